An asset line of a product maturity record holds the principal and interest due and the amounts actually received, but it cannot say what is still open. Every caller has to subtract nullable amounts itself, and may let an overpaid interest hide missing principal. The line should report what is outstanding and what came in too much, for principal, for interest and for both together, and whether it is settled. The outstanding total and the settled state are also wanted across all lines of one record. Penalties stay out, and stored data and existing accessors stay unchanged.

The entity carries pairs of amounts that only mean something together: principalamount with actprincipalamount, and interestamount with actinterestamount. Around these there are plain getters and setters. The one piece of guidance is the comment saying the amounts are nullable, so that sums over them need a null check first. That comment describes the work correctly and then leaves it to whoever reads the line.

The question behind a maturity line is whether the asset paid what it had to pay, and if not, how much is missing. Today the answer has to be built outside, from four getters that may each return null. The rules for doing it, what an empty amount means and what happens when too much comes in, are written nowhere, so two callers can settle them differently without either being obviously wrong.

I put the arithmetic on the line itself, because it needs nothing but the line's own fields. A separate calculator class would read the same four getters and would be easy to overlook. Storing an outstanding column would be worse, since it would change the table and could drift from the amounts it is derived from. Computing on each call keeps the four stored amounts as the only source.

The first rule is about empty amounts. An empty received amount most naturally means that nothing has been received, so it counts as zero. An empty due amount also counts as zero in the subtraction, because a line may carry principal only. The raw getters keep returning null, so code that tells empty from zero through them is not affected.

The second rule is about receiving too much. A signed difference would be the shortest thing to write, but it invites netting: a surplus of interest would silently cover a lack of principal once the two are added. I therefore floor each side at zero and report the surplus separately as an excess. Both come from the same helper, shortfall, with its two arguments swapped, so they cannot disagree on how nulls or signs are treated.

Take a line with principal 1000.00 due and 900.00 received, and interest 50.00 due and 60.00 received. At present the getters return those four numbers, and someone who adds up both sides and subtracts gets 1050.00 minus 960.00, which is 90.00. With the new methods outstandingPrincipal gives 100.00, excessInterest gives 10.00, and outstandingAmount gives 100.00, which is the principal actually missing. The line is not settled.

Take a second line with principalamount 500.00 and the other three amounts null. Passing getActprincipalamount straight into a subtraction fails with a NullPointerException today. The new outstandingPrincipal gives 500.00, outstandingInterest gives 0, excessAmount gives 0, and the line reports that it is not settled.

The settled state needs one more decision. If every empty amount is zero, a line on which nothing has been filled in would have nothing outstanding and would look paid. That is the most misleading answer possible, so settled returns false when both due amounts are null. One filled due amount is enough to judge the line, even if that amount is zero. The test on the outstanding amount uses signum rather than equals, because 0.00 and 0 differ under BigDecimal.equals while both mean nothing is left.

The penalty fields stay out of all of this. penaltyremainprinamount, penaltyprincipalamount and overduepenaltyamount have no received counterpart next to them, so nothing on the line says whether a penalty was paid. The first of them is probably a base for working out the penalty rather than a charge, which makes adding the three together doubtful anyway. I write the exclusion down beside the fields, so that nobody reads the outstanding amount as including penalties.

The maturity record holds its asset lines as a list, so the sum over that list is the next thing a caller wants. I add totalOutstanding and allSettled as static methods that take a collection of lines, because the line type owns the rules and both methods only repeat them. For the same reason as with a single line, allSettled is false for an empty collection: a record without lines has shown no payment. totalOutstanding gives zero there, which is simply the empty sum.

Neither static method accepts null in place of the collection. A record that has just been created probably has no list yet, and turning that into zero outstanding would hide that the lines were never there. The caller has to decide what a missing list means. If the list is loaded lazily, which still has to be checked, calling these methods will load it, so they belong inside an open session.

The method names avoid the get and is prefixes on purpose. Bean-based serializers and similar tools pick up such prefixes as properties, and any place that turns this entity into JSON would then start sending extra values. It also keeps persistence out of the matter: whether the entity is mapped on its fields or on its getters, a method called outstandingAmount is not a persistent property. The price is that a page template has to call the method instead of naming a property, which seems fair for a computed value.

The existing comments have to follow. The note on the nullable amounts still holds for anyone summing the raw getters, but it should say that the new methods already count empty amounts as zero. The header and the class comment should mention that the line now computes something, and that the result is never stored.

Tests should pin down both worked lines above, since they cover the netting rule and the null rule. Beyond those I want an exact payment where 100.00 is due and 100.00 received, which must count as settled although the difference is 0.00. A line with all amounts null must not be settled, and an empty collection must give zero outstanding and not be settled. Finally, two lines where one has an excess of 10.00 and the other a gap of 10.00 should total 10.00 outstanding, which shows that surplus does not travel between assets either.

@@ -3,7 +3,8 @@
  * amounts, the amounts actually received, and penalty amounts. It belongs to its maturity record
  * through the productmaturityid column and reads the asset's base data through a join on the code.
  * Both joins are read-only, so only the plain productmaturityid and assetcode fields decide what
- * is stored.
+ * is stored. The line also works out what is still outstanding, or was received in excess, on its
+ * principal and interest; these results are computed on each call and never stored.
  */
 package com.obbedor.abss.entity.productmanage;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +25,10 @@
 
 /**
  * 产品到期日信息 到期金融资产信息
+ *
+ * <p>Principal and interest are compared separately with what was received, so an excess on one
+ * never covers a gap on the other. The computing methods carry no get or is prefix, which keeps
+ * them from being taken for bean properties.
  */
 @Entity
 public class Productmaturityassetinfo implements Serializable  {
@@ -50,13 +56,17 @@
 	 */
 	private String assetcode;			   //金融资产代码
 	/**
-	 * Amounts here and below are nullable BigDecimal columns, so sums over them need a null check
-	 * first.
+	 * Amounts here and below are nullable BigDecimal columns. The outstanding and excess methods
+	 * count an empty amount as zero; any other sum over the raw getters needs a null check first.
 	 */
 	private BigDecimal principalamount; //本金金额
 	private BigDecimal actprincipalamount; //实收应还本金金额
 	private BigDecimal interestamount; //利息金额
 	private BigDecimal actinterestamount; //实收应还利息金额
+	/**
+	 * The penalty amounts from here on have no received counterpart, so the outstanding and excess
+	 * amounts leave them out.
+	 */
 	private BigDecimal penaltyremainprinamount; //提前还款罚息本金金额
 	private BigDecimal penaltyprincipalamount; //提前还款罚息利息金额
 	private BigDecimal overduepenaltyamount; //逾期罚息金额
@@ -109,6 +119,18 @@
 	public void setActprincipalamount(BigDecimal actprincipalamount) {
 		this.actprincipalamount = actprincipalamount;
 	}
+	/**
+	 * Principal still to be received, never negative.
+	 */
+	public BigDecimal outstandingPrincipal() {
+		return shortfall(principalamount, actprincipalamount);
+	}
+	/**
+	 * Principal received beyond what was due, or zero.
+	 */
+	public BigDecimal excessPrincipal() {
+		return shortfall(actprincipalamount, principalamount);
+	}
 	public BigDecimal getInterestamount() {
 		return interestamount;
 	}
@@ -121,6 +143,18 @@
 	public void setActinterestamount(BigDecimal actinterestamount) {
 		this.actinterestamount = actinterestamount;
 	}
+	/**
+	 * Interest still to be received, never negative.
+	 */
+	public BigDecimal outstandingInterest() {
+		return shortfall(interestamount, actinterestamount);
+	}
+	/**
+	 * Interest received beyond what was due, or zero.
+	 */
+	public BigDecimal excessInterest() {
+		return shortfall(actinterestamount, interestamount);
+	}
 	public BigDecimal getPenaltyprincipalamount() {
 		return penaltyprincipalamount;
 	}
@@ -134,6 +168,28 @@
 		this.overduepenaltyamount = overduepenaltyamount;
 	}
 	/**
+	 * Principal and interest still to be received, without penalties.
+	 */
+	public BigDecimal outstandingAmount() {
+		return outstandingPrincipal().add(outstandingInterest());
+	}
+	/**
+	 * Principal and interest received beyond what was due, without penalties.
+	 */
+	public BigDecimal excessAmount() {
+		return excessPrincipal().add(excessInterest());
+	}
+	/**
+	 * True when no principal or interest is outstanding. A line with neither due amount filled in
+	 * is not settled, because nothing says what it owes.
+	 */
+	public boolean settled() {
+		if (principalamount == null && interestamount == null) {
+			return false;
+		}
+		return outstandingAmount().signum() == 0;
+	}
+	/**
 	 * Loaded from productmaturityid; setting this reference does not change the stored link.
 	 */
 	public Productmaturityinfo getProductmaturityinfo() {
@@ -142,6 +198,28 @@
 	public void setProductmaturityinfo(Productmaturityinfo productmaturityinfo) {
 		this.productmaturityinfo = productmaturityinfo;
 	}
+	/**
+	 * Sums the outstanding principal and interest over the asset lines of a maturity record. An
+	 * excess on one line does not lower what is outstanding on another.
+	 */
+	public static BigDecimal totalOutstanding(Collection<Productmaturityassetinfo> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Productmaturityassetinfo line : lines) {
+			total = total.add(line.outstandingAmount());
+		}
+		return total;
+	}
+	/**
+	 * True when there is at least one asset line and every line is settled.
+	 */
+	public static boolean allSettled(Collection<Productmaturityassetinfo> lines) {
+		for (Productmaturityassetinfo line : lines) {
+			if (!line.settled()) {
+				return false;
+			}
+		}
+		return !lines.isEmpty();
+	}
 	public Assetbasicinfo getAssetbasicinfo() {
 		return assetbasicinfo;
 	}
@@ -155,5 +233,15 @@
 		return penaltyremainprinamount;
 	}
 
+	/**
+	 * How far the second amount falls short of the first, or zero when it does not.
+	 */
+	private static BigDecimal shortfall(BigDecimal target, BigDecimal reached) {
+		return orZero(target).subtract(orZero(reached)).max(BigDecimal.ZERO);
+	}
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 
 }
